The ID type dialog loses what it has been told whenever its view does not exist yet or has to be built again. On a first load with an empty list the spinner never appears. A list handed over before the dialog is created is overwritten by the initial one. After a recreation the tapped row, the loaded list and any running load are gone. Please make all of these survive. A load that is wanted while no loading listener is set should reach the listener as soon as the host sets one, unless data has arrived meanwhile. Existing callers must keep compiling.

The dialog holds three pieces of state that matter to the user: which row is chosen, which list is shown, and whether a load is running. At present each of them lives only in a plain field or in the layout itself, and onCreate fills the first two from the arguments alone. So whatever happens outside the narrow window in which the view exists tends to get lost.

The clearest case is the first load. When the list is null or empty and a loading listener is set, onCreate calls setRefreshing(true) and then onLoadingData. But setRefreshing only acts when swipeRefreshLayout is non-null, and its own comment says that before the view is created the call does nothing. onCreate runs before onCreateView, so this call can never show anything on a fresh dialog. The user looks at an empty sheet with no hint that data is on its way.

The second case is recreation. onCreate receives savedInstanceState but passes it only to super. Take newInstance(0, list) with four types, where the user taps the row at index 2. The tap records the index, yet after a rotation the new instance reads getInt("selectPos", 0) from the arguments and gets 0 again. The same goes for the list: if the dialog was opened with null and later filled through setAudienceIdTypeList, the recreated one starts from null once more.

The third case is a list pushed early. setAudienceIdTypeList stores the field, and its comment promises that onViewCreated uses it. That holds only once onCreate has run. If a host calls it between newInstance and showing the dialog, onCreate assigns idTypes from the arguments unconditionally and the pushed list is dropped.

The fourth is the listener check. onCreate starts a load only if loadingListener is already set. A recreated fragment is built by the framework through its empty constructor, so it has no listener at that moment, and setOnLoadingDataListener merely stores the value later. An empty recreated dialog therefore never asks for anything until the user pulls.

I want one small model behind all four. A refreshing flag records the spinner state that was last asked for, and a loadPending flag records that a load is wanted but nobody can serve it yet. setRefreshing always writes the flag and posts to the layout only if there is one; initSwipeRefreshLayout posts the same update when the flag is already true. applyRefreshing then reads the flag at the time it runs, so a true followed quickly by a false ends with the spinner off whichever message comes first.

All load requests go through one method. With a listener it clears loadPending, turns the spinner on and calls onLoadingData. Without one it only sets loadPending, and setOnLoadingDataListener hands the request over when a non-null listener arrives. I do not turn the spinner on while the request is waiting, because a host that never uses a loading listener and just pushes a list would otherwise be left with a spinner it has no reason to stop. A pull is different: the layout already spins by then, as it does today, so loadData only brings the flag in line.

For recreation I use onSaveInstanceState. Writing changes back into the arguments would also survive, but it would alter what the same instance starts with when it is shown again, and the arguments are meant to be the initial values. The saved bundle carries the index and the list under the same keys as the arguments, so one reading method serves both sources, plus a boolean for an unfinished load. The choice between them rests on whether the index key is in the saved bundle, so a saved state without it falls back to the arguments as now. The list already travels as a Serializable, so saving it puts no new demand on the element type.

With those rules, the example with the tap at index 2 gives selectPos 2 after a rotation instead of 0. The second example, newInstance(0, null) with the listener set before showing, calls onLoadingData once from onCreate under both versions. The difference is that setRefreshing(true) today finds a null layout and leaves no trace, whereas afterwards the flag is true when the layout is wired up and the spinner appears.

A load that was running when the dialog was torn down deserves care. Its result probably goes to the old instance, so the new one cannot just show a spinner and wait. I save true when refreshing or loadPending is set, and on restoring I treat that as a reason to ask again, even if a list is already there. If the host pushes a non-empty list before it sets its listener, the waiting request is dropped, since it has been answered.

The early list needs an order of precedence. I let a pushed list win over both bundles by reading the stored list only when idTypes is null. That would make a stale list linger if the same instance were shown a second time, so idTypes is reset in onDestroy and the second showing starts from the arguments as it does now. I do not reset it in onDismiss, because the dialog fragment can report a dismissal when only its view goes away, and a view rebuilt afterwards still needs the list. The two load flags can go in onDismiss, next to the listeners they depend on.

Some of this is noticeable to hosts. A spinner now appears on the first load, so a host has to call setRefreshing(false) when that load ends. It already has to do so after a pull, and the two probably share one callback, but the callers should be checked. Also, setOnLoadingDataListener can now call onLoadingData synchronously when a request is waiting, so a host that sets it while rebuilding itself must be ready to load at that point. I put both facts in the comments. If a host starts its own load for an empty dialog and sets the listener only after creation, it gets one extra request, which seems a fair price for never missing one.

The confirm listener needs no such treatment. It has nothing to catch up on, since it only reacts to taps, and both listeners still have to be set again after a recreation. No public signature changes, the argument keys keep their text, and the index still defaults to 0.

Tests should pin down the sequences rather than the flags. An empty dialog with a listener shows the spinner once its view is up and asks exactly once. An empty dialog without one asks nothing, then asks once when the listener is set, and not at all if a non-empty list came first. A recreated dialog keeps index 2 and the pushed list, and asks again if a load was running. A list pushed before showing is the one displayed. Finally, setRefreshing(false) called from inside onLoadingData must leave the spinner off.

@@ -2,11 +2,13 @@
  * A dialog anchored to the bottom of the screen that lets the user pick an ID type from a list,
  * with pull-to-refresh. newInstance packs the initial index and list into arguments. onCreate
  * reads them back, and onViewCreated builds an IdTypeAdapter from them and wires the refresh
- * layout and close button. A pull, or an empty initial list when a loading listener is already
- * set, asks that listener for data. New data can then be pushed with setAudienceIdTypeList, and
- * the spinner stopped with setRefreshing(false). A row tap records the index and forwards the
- * chosen type to the confirm listener without dismissing the dialog. Both listeners are cleared on
- * dismiss.
+ * layout and close button. A pull, an empty initial list or a load cut short by recreation asks
+ * the loading listener for data; without a listener the request waits until one is set. New data
+ * can then be pushed with setAudienceIdTypeList, and the spinner stopped with
+ * setRefreshing(false). A row tap records the index and forwards the chosen type to the confirm
+ * listener without dismissing the dialog. The index, the list and an unfinished load are kept in
+ * the saved instance state. Both listeners are cleared on dismiss, and the host has to set them
+ * again after a recreation.
  */
 package com.weltavan.niumowang.other.view.dialog;
 
@@ -37,6 +39,11 @@
 import java.util.ArrayList;
 
 public class IdTypeChooseDialog extends BaseDialogFragment {
+    // The first two keys are used both in the arguments and in the saved instance state.
+    private static final String KEY_SELECT_POS = "selectPos";
+    private static final String KEY_ID_TYPES = "audienceIdTypeList";
+    private static final String KEY_LOADING = "loading";
+
     SwipeRefreshLayout swipeRefreshLayout;
     private IdTypeAdapter adapter;
 
@@ -45,14 +52,44 @@
 
     private ArrayList<UserAudienceIdTypeEn> idTypes;
     private int selectPos = 0;
-
-    /**
-     * Runs on a pull; with no loading listener nothing is requested, and the spinner keeps showing
-     * until setRefreshing(false) is called.
+    // The spinner state last asked for, valid even while there is no layout to show it.
+    private boolean refreshing = false;
+    // A load is wanted, but no loading listener has been there to serve it.
+    private boolean loadPending = false;
+
+    /**
+     * Runs on a pull. The layout already spins by then, so only the flag is brought in line; the
+     * spinner keeps showing until setRefreshing(false) is called.
      */
     private void loadData() {
-        if (loadingListener != null)
-            loadingListener.onLoadingData();
+        refreshing = true;
+        requestLoad();
+    }
+
+    /**
+     * Asks the loading listener for data, or remembers the request until a listener is set. The
+     * spinner is not started for a waiting request, as nobody might ever stop it.
+     */
+    private void requestLoad() {
+        if (loadingListener == null) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        setRefreshing(true);
+        loadingListener.onLoadingData();
+    }
+
+    /**
+     * Reads the index and the list from the arguments or the saved instance state. A list that was
+     * pushed before creation is newer than both and is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private void readState(Bundle source) {
+        // Falls back to the first type when no index was passed.
+        selectPos = source.getInt(KEY_SELECT_POS, 0);
+        if (idTypes == null)
+            idTypes = (ArrayList<UserAudienceIdTypeEn>) source.getSerializable(KEY_ID_TYPES);
     }
 
     private void onConfirmSelected(View v, UserAudienceIdTypeEn selectData) {
@@ -73,8 +110,9 @@
     }
 
 
-    private void applyRefreshing(boolean isRefresh) {
-        swipeRefreshLayout.setRefreshing(isRefresh);
+    private void applyRefreshing() {
+        // Reads the flag when the posted message runs, so the latest request always wins.
+        swipeRefreshLayout.setRefreshing(refreshing);
     }
 
 
@@ -85,8 +123,8 @@
     public static IdTypeChooseDialog newInstance(int selectPos, ArrayList<UserAudienceIdTypeEn> audienceIdTypeEn) {
         IdTypeChooseDialog dialog = new IdTypeChooseDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("selectPos", selectPos);
-        bundle.putSerializable("audienceIdTypeList", audienceIdTypeEn);
+        bundle.putInt(KEY_SELECT_POS, selectPos);
+        bundle.putSerializable(KEY_ID_TYPES, audienceIdTypeEn);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -100,11 +138,13 @@
         // The spinner's end position is 64dp converted with the screen density; for example,
         // density 3.0 gives 192 pixels.
         swipeRefreshLayout.setProgressViewOffset(false, 0, (int) (64 * swipeRefreshLayout.getContext().getResources().getDisplayMetrics().density));
-        // The field is set only after the null check, so setRefreshing stays a no-op when the
-        // layout is missing.
+        // The field is set only after the null check, so setRefreshing merely records the flag
+        // when the layout is missing.
         this.swipeRefreshLayout = swipeRefreshLayout;
         ResourceHelper.setSwipeRefreshLayoutColors(swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this::loadData);
+        // Catches up with a load that was started before the layout existed.
+        if (refreshing) swipeRefreshLayout.post(this::applyRefreshing);
     }
 
     @Override
@@ -131,16 +171,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Falls back to the first type when no index was passed.
-            selectPos = getArguments().getInt("selectPos", 0);
-            idTypes = (ArrayList<UserAudienceIdTypeEn>) getArguments().getSerializable("audienceIdTypeList");
-            // A load is started here only if setOnLoadingDataListener was called before the
-            // fragment was created, i.e. between newInstance and showing it.
-            if ((idTypes == null || idTypes.isEmpty()) && loadingListener != null) {
-                setRefreshing(true);
-                loadingListener.onLoadingData();
-            }
+        boolean hasSavedState = savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_POS);
+        Bundle source = hasSavedState ? savedInstanceState : getArguments();
+        if (source != null) {
+            readState(source);
+            // A load that was running before a recreation is asked for again, because its result
+            // goes to the old instance. The arguments never contain the loading key.
+            if (idTypes == null || idTypes.isEmpty() || source.getBoolean(KEY_LOADING, false))
+                requestLoad();
         }
 
         // The theme is applied in onCreate, before the dialog is built.
@@ -151,6 +189,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_audience_id_type_choose_dialog, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POS, selectPos);
+        outState.putSerializable(KEY_ID_TYPES, idTypes);
+        outState.putBoolean(KEY_LOADING, refreshing || loadPending);
     }
 
     @Override
@@ -160,6 +206,16 @@
         // both listeners set again.
         confirmListener = null;
         loadingListener = null;
+        refreshing = false;
+        loadPending = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An instance shown again starts from its arguments. This is not done in onDismiss, since
+        // a view that is only rebuilt still needs the list.
+        idTypes = null;
     }
 
     @Override
@@ -182,9 +238,13 @@
     }
 
     public void setAudienceIdTypeList(ArrayList<UserAudienceIdTypeEn> idTypes) {
-        // Before the view exists only the field is stored, and onViewCreated uses it. Afterwards
-        // the adapter is refilled, keeping the last confirmed index.
+        // Before the view exists only the field is stored; onCreate leaves it alone and
+        // onViewCreated uses it. Afterwards the adapter is refilled, keeping the last confirmed
+        // index.
         this.idTypes = idTypes;
+        // Real data answers a request that is still waiting for a listener.
+        if (idTypes != null && !idTypes.isEmpty())
+            loadPending = false;
         if (adapter != null)
             adapter.setData(idTypes, selectPos);
     }
@@ -193,16 +253,26 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * If a load is already waiting, the listener is called before this method returns.
+     */
     public void setOnLoadingDataListener(OnLoadingDataListener loadingListener) {
         this.loadingListener = loadingListener;
+        if (loadingListener != null && loadPending)
+            requestLoad();
     }
 
     public void setRefreshing(boolean isRefresh) {
         // Posting defers the change until the layout's message queue runs. Before the view is
-        // created the layout is null and the call does nothing.
-        if (swipeRefreshLayout != null) swipeRefreshLayout.post(() -> applyRefreshing(isRefresh));
-    }
-
+        // created only the flag is stored, and initSwipeRefreshLayout applies it.
+        refreshing = isRefresh;
+        if (swipeRefreshLayout != null) swipeRefreshLayout.post(this::applyRefreshing);
+    }
+
+    /**
+     * The spinner shows during every load, the first one included, until the host calls
+     * setRefreshing(false).
+     */
     public interface OnLoadingDataListener {
         void onLoadingData();
     }
